On light OS the settings search provider contradicts itself. The XML query returns no rows there, but the raw data query can still offer the offline-model row and the call summary row, so search can present an entry that the XML index leaves out. The list of keys to hide also disagrees: the summary key can stay searchable although no summary row is offered. Light OS should get no offline-model or summary rows from either query, and the summary key should be hidden whenever its row is not offered. Results for other devices should otherwise stay as they are.

The offline-model entry is gated in more than one query, and the conditions have drifted apart. In `queryXmlResources`, position 1 is skipped when `localizedContext` is null or `queryLLMSettingsList` is empty, and the comment after that check says that neither XML row is added on light OS. In `queryRawData`, the offline block checks only the context and the list. Its own comment admits that, unlike the row above it, it does not check light OS.

The summary row has a related gap. It sits inside the offline block, so it needs a non-empty `queryLLMSettingsList` as well as `aigc_call_summary` in `getLLMSettingsList`. The condition for `NON_INDEXABLE_KEY_NAME_LOCAL_SUMMARY` in the hidden-key loop looks only at the context and at `getLLMSettingsList`. When the feature name is present but the other list is empty, the row is missing and yet the key is not reported as hidden.

Take a light OS device with a context attached, a non-empty `queryLLMSettingsList`, and `aigc_call_summary` in `getLLMSettingsList`. At present the XML cursor is empty, but the raw cursor receives both the offline row and the summary row, and the summary key is not hidden by its feature condition. With the new condition the raw cursor receives neither row, and the summary key is added to `keyIds`, so all three answers agree.

The second example is a device that is not on light OS, where `queryLLMSettingsList` is empty while `getLLMSettingsList` still contains `aigc_call_summary`. The offline block is already skipped today, so no summary row appears, but the summary key passes its check and stays out of the hidden list. Under the new condition that key is hidden. The rows themselves do not change in this case. I expect the two lists to agree on most devices, but that still has to be checked in `UIController`.

The smallest repair would be to add `!UIController.isLightOs()` to the offline block of `queryRawData`. That fixes the visible row, but it leaves the summary key out of step and keeps several hand-written variants of the same rule. I prefer to state the rule once in `isOfflineModelSearchable`, and to build `isLocalSummarySearchable` on top of it. The raw query and the hidden-key loop can then use the same summary predicate, one for emitting the row and the other, negated, for hiding its key.

In `queryXmlResources` the shared predicate now includes the light OS check, which overlaps with the later check that suppresses both XML rows. I keep that later check, because position 0 never goes through the offline condition and still depends on it. The outcome of the XML query is therefore the same for every combination of inputs. The null-context case also behaves as before, since the offline predicate tests `localizedContext` first.

The cost is a few repeated reads. Inside the offline block, the summary predicate evaluates the offline condition a second time, so `queryLLMSettingsList` is called once more than today. I accept this because search indexing queries are probably infrequent, and passing a precomputed flag around would weaken the guarantee that the row and its key follow one rule. In the hidden-key loop, the `key` comparison comes first, so the predicate runs only for the summary key and the other keys trigger no extra work.

A test should pin down the combinations of light OS, an empty or non-empty `queryLLMSettingsList`, and the presence of `aigc_call_summary`. On light OS, the raw cursor should contain neither offline-model nor summary rows. Off light OS with both lists populated, both rows should still appear and the summary key should not be hidden for a user who is not a system clone user. For such a user, the general property worth asserting is that the summary key is hidden exactly when the summary row is absent.

@@ -98,6 +98,25 @@
         return retStr
     }
 
+    /**
+     * Tells whether search may offer the offline-model screen. All queries share this condition,
+     * so that they agree on light OS and when the LLM settings list is empty.
+     */
+    private fun isOfflineModelSearchable(): Boolean {
+        return localizedContext != null &&
+                !UIController.isLightOs() &&
+                !UIController.queryLLMSettingsList().isEmpty()
+    }
+
+    /**
+     * Tells whether search may offer the summary row. Its key has to be hidden whenever this is
+     * false.
+     */
+    private fun isLocalSummarySearchable(): Boolean {
+        return isOfflineModelSearchable() &&
+                UIController.getLLMSettingsList().contains("aigc_call_summary")
+    }
+
     public override fun queryXmlResources(): MatrixCursor {
         AppLogger.debug(TAG, "queryXmlResources")
         val cursor = MatrixCursor(SearchIndexColumns.xmlResources)
@@ -134,11 +153,8 @@
                 intentTargetPackage,
                 packageClassName
             )
-            // The offline-model entry is skipped when there is no context or the LLM settings list
-            // is empty, the same condition queryRawData uses at 252.
-            if ((i == 1 && (localizedContext == null ||
-                        UIController.queryLLMSettingsList().isEmpty()))
-            ) {
+            // The offline-model entry is skipped under the same condition that queryRawData uses.
+            if (i == 1 && !isOfflineModelSearchable()) {
                 continue
             }
             // On light OS neither xml row is added, so the cursor comes back empty.
@@ -168,9 +184,9 @@
             )
             cursor.addRow(aigcRow)
         }
-        // Unlike the row above, this block does not check light OS, so the offline-model rows can
-        // still appear there.
-        if (localizedContext != null && !UIController.queryLLMSettingsList().isEmpty()) {
+        // Like the row above, the offline-model rows are left out on light OS, which matches the
+        // empty cursor of queryXmlResources there.
+        if (isOfflineModelSearchable()) {
             AppLogger.info(TAG, "add local search settings")
             val localLLMRow = buildRow(
                 getLocalizedString(R.string.offline_large_model_title),
@@ -181,12 +197,9 @@
                 ""
             )
             cursor.addRow(localLLMRow)
-            // The summary row can appear only inside the offline block. It therefore also needs a
-            // non-empty queryLLMSettingsList, besides getLLMSettingsList containing
-            // "aigc_call_summary".
-            if (localizedContext != null &&
-                UIController.getLLMSettingsList().contains("aigc_call_summary")
-            ) {
+            // The summary row needs "aigc_call_summary" in getLLMSettingsList on top of the offline
+            // condition. queryNonIndexableKeys hides its key in every other case.
+            if (isLocalSummarySearchable()) {
                 AppLogger.info(TAG, "add local search settings with summary")
                 val isVoiceScribe = UIController.isAIVoiceScribe()
                 val isNewSummary = UIController.isNewSummary()
@@ -232,12 +245,8 @@
                 continue
             }
             // 如果modelList中不包含对应key则将其置灰
-            if (key == NON_INDEXABLE_KEY_NAME_LOCAL_SUMMARY &&
-                (localizedContext == null ||
-                        !UIController.getLLMSettingsList().contains(
-                            "aigc_call_summary"
-                        ))
-            ) {
+            // The summary key is also hidden when the offline-model screen itself is not offered.
+            if (key == NON_INDEXABLE_KEY_NAME_LOCAL_SUMMARY && !isLocalSummarySearchable()) {
                 keyIds.add(key)
                 continue
             }
